When the server rejects a gift ranking request, its reason appears only in a brief toast, and the empty page goes on showing the generic not-opened text. An empty page should keep the server's reason readable until a later successful response restores the usual text.

On a nonzero status the present code passes result.decr to showMsgToast and leaves the list as it was. The empty view's text is set once in showEmptyView, from empty_unopened, through a local variable that nothing can reach afterwards. So a user who opens an empty page and misses the toast is told only the generic text, even though the server gave a specific reason.

I keep the text view in a field and refresh its text after the status branches have run. Doing it there, for both outcomes, matters: if only the rejection wrote the text, an old reason would survive a later accepted response that happens to contain no gifts. Replacing the toast is not an option, because a page that already has rows probably hides its empty view, and the toast is then the only sign of the rejection.

Take a page with no rows and a response with status 1 and decr "Ranking paused". Today the toast shows that text while the page stays on empty_unopened; with the change the toast still appears and the page itself reads "Ranking paused". If the next response has status 0 and no gifts, the page returns to empty_unopened. A status of 1 with a null or blank-length decr also gives empty_unopened, so the page never goes empty of text.

A response could arrive before the view is built, so the update does nothing while the field is null. I set the default by resource id on the text view, which avoids asking a possibly detached fragment for the string. The "tw" and "lw" pages are separate instances, so a reason on one does not leak to the other. A test should pin down the rejection, the rejection without a reason, and the return to the default after a success.

@@ -45,6 +45,7 @@
      */
     private List<WeekStarVo> gifts;
     private String kind; // 排名类型
+    private TextView emptyCue; // 空数据提示
 
     public static RankingGiftChildFragment newInstance(String kind) {
         RankingGiftChildFragment fragment = new RankingGiftChildFragment();
@@ -173,6 +174,7 @@
                             // keeps its previous contents.
                             showMsgToast(result.decr);
                         }
+                        updateEmptyCue(result);
 
                     }
                 } catch (Exception e) {
@@ -190,13 +192,28 @@
         });
     }
 
+    /**
+     * 更新空数据提示
+     */
+    private void updateEmptyCue(Result result) {
+        if (emptyCue == null) {
+            return;
+        }
+        if (result.status != 0 && result.decr != null && result.decr.length() != 0) {
+            // Keeps the server's reason on the empty page after the toast is gone.
+            emptyCue.setText(result.decr);
+        } else {
+            emptyCue.setText(com.cn.melritia.R.string.empty_unopened);
+        }
+    }
+
     public void showEmptyView() {
         // Needs an attached activity for the inflater; it is called from onCreateView after initUI
         // has set listView.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View emptyRoot = inflater.inflate(com.cn.melritia.R.layout.layout_emptydata, null, false);
-        TextView cueView = (TextView) emptyRoot.findViewById(com.cn.melritia.R.id.empty_noData);
-        cueView.setText(getString(com.cn.melritia.R.string.empty_unopened));
+        emptyCue = (TextView) emptyRoot.findViewById(com.cn.melritia.R.id.empty_noData);
+        emptyCue.setText(getString(com.cn.melritia.R.string.empty_unopened));
         emptyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
